When a user enrolls a device, the only friendly name we can send is the device's Bluetooth name. If that setting is missing, the device is enrolled with no name at all, and the app has no say in it. Let the app supply `FriendlyDeviceName` in the params it already passes. Without a usable name from the app or Bluetooth, use the device model, so that enrolled devices stay recognisable.

At the top of `run`, the code reads the `bluetooth_name` secure setting into `btDeviceName`, and that value is the only source for `FriendlyDeviceName` in the enrollment map. The existing comment admits that it may be null. Putting null into a `JSONObject` drops the key, so `bind` then receives no device name. The map takes `AppVersion` from `params`, but a `FriendlyDeviceName` in the same `params` is ignored, so an app that knows a better name cannot get it through.

I want one ordered choice: the app's name, then the Bluetooth name, then `Build.MODEL`. Reading the app's name from `params` fits the way `AppVersion` already arrives, and it leaves the constructor alone. That matters because the plugin class builds this runnable with five positional arguments. The key in `params` can be the same one the map uses, so callers have only one name to learn. I put the choice in a private function, `friendlyDeviceName`, because three sources with blank checks would clutter the enrollment code. I prefer the model alone to manufacturer plus model, since some model strings already begin with the maker's name.

Take `params` of `{"AppVersion":"2.1"}` on a device with no Bluetooth name. Today the map holds only `AppVersion`; afterwards it also holds `FriendlyDeviceName` with the value of `Build.MODEL`. Now take `params` that also contain `"FriendlyDeviceName":"Front desk"` on a device whose Bluetooth name is `Tablet 4`. Today the map carries `Tablet 4`; afterwards it carries `Front desk`. With no name in `params` and `Tablet 4` as the Bluetooth name, the result is `Tablet 4` both before and after.

A few inputs need care. A JavaScript caller can easily send an explicit null, and Android's `optString` turns that into the text "null", so I check `isNull` first; it also covers an absent key. An empty or whitespace-only name is no help to anyone, so a blank value from either source falls through to the next one. This means that a blank Bluetooth name, which is sent as it is today, gives way to the model. A name that is used is passed on untrimmed. `params` itself may be null, and then the choice starts at the Bluetooth name.

The setting is now read only while the enrollment map is being built, and only if the app gave no usable name, instead of on every run. `btDeviceName` and the local `activity` have no further purpose and can go. An app probably sends the same `params` without knowing whether the user is already bound, so the extra key may also travel with an unlock, just as `AppVersion` would; whether the server ignores it there still has to be checked. Tests should pin down the order of the three sources, the explicit JSON null, a blank name at each of the first two sources, and null `params`.

@@ -1,5 +1,6 @@
 package com.ts.cordova.plugin
 
+import android.os.Build
 import android.provider.Settings
 
 import com.ts.mobile.sdk.AuthenticationError
@@ -15,11 +16,30 @@
  */
 internal class AuthenticateRunnable(val plugin: TransmitSDK3CordovaPlugin, val callbackContext: CallbackContext?,
                                     val username: String?, val policyId: String?, val params: JSONObject?) : Runnable {
+    /**
+     * Picks the name a device is enrolled under. The first one that is not blank wins: the app's own
+     * FriendlyDeviceName from params, the Bluetooth name, the device model.
+     */
+    private fun friendlyDeviceName(): String {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (params != null && !params.isNull("FriendlyDeviceName")) {
+            val requestedName = params.optString("FriendlyDeviceName")
+            if (requestedName.isNotBlank()) {
+                return requestedName
+            }
+        }
+
+        // The Bluetooth name may be null.
+        val btDeviceName: String? = Settings.Secure.getString(
+                plugin.cordova.activity.contentResolver, "bluetooth_name")
+        if (btDeviceName != null && btDeviceName.isNotBlank()) {
+            return btDeviceName
+        }
+
+        return Build.MODEL
+    }
+
     override fun run() {
-        val activity = plugin.cordova.activity
-        // The Bluetooth name becomes FriendlyDeviceName for enrollment and may be null.
-        val btDeviceName = Settings.Secure.getString(activity.contentResolver, "bluetooth_name")
-
         // Track the callbackContext so we can return data when onComplete is called
         plugin._currentRendezvousCallbackContext = callbackContext
 
@@ -45,7 +65,7 @@
             val map = JSONObject()
             // An absent AppVersion, like a null params, puts null, which drops the key.
             map.put("AppVersion", params?.optString("AppVersion", null))
-            map.put("FriendlyDeviceName", btDeviceName)
+            map.put("FriendlyDeviceName", friendlyDeviceName())
 
             promiseFuture = TransmitSDK.getInstance().bind(username, map, plugin.createCC(plugin.cordova))
         }
